The test socket user listens for exactly five event names, fixed inside connect. A test that needs to wait for any other event the server sends to the doctor's side cannot do so without changing the helper for everyone. Asking next or hasReceived for an unlisted name fails with a bare NullPointerException that does not say what went wrong. Tests should be able to name extra events to listen for when they connect, and existing calls must keep working unchanged. Asking for an event that is not being listened for should fail with a message naming it.

Today connect loops over a literal array of five names: receivechat, endchat, viewchat, callCreated and typing. For each one it puts a fresh ConcurrentLinkedQueue into received and registers a socket handler that appends the first argument to that queue. Nothing else is ever put into the map. The comment on received admits this: next and hasReceived expect one of those five names. So the set of observable events is decided by this helper, not by the test that needs them.

That is a real limit for a helper whose job is to stand in for the other end of a chat or call. If the server relays some other event to the doctor, a test has no way to wait for it short of widening the hard-coded list. Widening it would give every user in every test one more handler it does not need.

The failure mode is also poor. next does received.get(event), which returns null for an unknown name, and then await evaluates !queue.isEmpty() on that null. The result is a NullPointerException thrown from inside the condition lambda. hasReceived dereferences the same null directly. Either way the test author sees an NPE rather than a sentence saying which event isn't being listened for.

I will give connect a varargs parameter for extra event names. The defaults move to a private static array, DEFAULT_EVENTS. connect builds a LinkedHashSet from the defaults and then adds the extras. Because the parameter is varargs, every existing call such as SocketUser.connect("2001") or SocketUser.connect("103") still compiles and gets the same five queues. I prefer this to an option the test would call after connect, like a listen method. That would break the property that queues and handlers exist before socket.connect() is called, and the existing comment relies on that property so that an early event still finds its queue.

The set matters for an edge case. If a test passes a name that is already a default, or passes the same name twice, the current loop body would run twice for it. put would replace the queue, and a second handler would be registered on the socket. Both handlers look up received.get(event) at the time the event arrives, so both would append to the surviving queue, and each event would show up twice. Deduplicating through the LinkedHashSet keeps it to one queue and one handler per name. It also keeps registration in a stable order, defaults first.

For the lookup I add a private queue(String) method that returns the queue or throws IllegalArgumentException. The message names the event, lists received.keySet(), and points at connect. next and hasReceived both go through it. This is not a general null guard added for its own sake: it is how the new option becomes discoverable when a test forgets to ask for an event. I name the local in next queue as it was, which coexists with the method of the same name. The comments that claim exactly five events, in the file header and on received, get reworded so they stay true.

Two examples. With connect("2001"), both before and after the change, the map holds the five default keys, and next("callCreated") behaves exactly as now. With the default connect, next("callEnded") today throws a NullPointerException from the await condition. After the change it throws IllegalArgumentException with "not listening for callEnded, only [...]; pass it to connect", listing the five default names in whatever order the map's key set yields. With connect("2001", "callEnded") there are six queues, and next("callEnded") waits up to the usual thirty seconds and returns the first one received. With connect("2001", "typing") there are still five queues and one typing handler.

A test for the helper should pin down three things. An extra name passed to connect is recorded and returned by next. A duplicate name yields each event once, not twice. hasReceived on an unlisted name throws IllegalArgumentException rather than returning or throwing an NPE. Nothing in the emit, await or close paths needs to change. close still calls socket.off(), which removes the extra handlers along with the defaults.

@@ -1,13 +1,17 @@
 /*
  * A test-side socket.io client that connects to the stub server's socket port and registers as a
- * user by emitting chatbox once connected. It records each of five named events in its own queue.
+ * user by emitting chatbox once connected. It records each of five named events, and any further
+ * names the test passes to connect, in its own queue.
  * A test calls connect, then emit, next or hasReceived, and finally close. The socket's callback
  * thread appends to the queues while the test thread drains them, which is why the collections are
  * concurrent. Both connect and next block through await until their condition holds.
  */
 package com.quameza.sebaghor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -25,10 +29,14 @@
  */
 public final class SocketUser implements AutoCloseable {
 
+    /** The events every user listens for; connect can be given more. */
+    private static final String[] DEFAULT_EVENTS = {"receivechat", "endchat", "viewchat", "callCreated", "typing"};
+
     private final Socket socket;
     /**
-     * There is one queue per event name, and all of them are created in connect. The map holds no
-     * other keys, so next and hasReceived expect one of those five names.
+     * There is one queue per event name, and all of them are created in connect: the five default
+     * names plus any the test asked for. The map holds no other keys, and next and hasReceived
+     * reject any other name.
      */
     private final Map<String, ConcurrentLinkedQueue<JSONObject>> received = new ConcurrentHashMap<>();
 
@@ -36,11 +44,18 @@
         this.socket = socket;
     }
 
-    public static SocketUser connect(String userId) throws Exception {
+    /**
+     * Connects as userId, listening for the default events and for any extra event names given,
+     * so a test can wait for an event the defaults do not cover. A name given twice, or one that is
+     * already a default, still gets a single queue and a single handler.
+     */
+    public static SocketUser connect(String userId, String... extraEvents) throws Exception {
         SocketUser user = new SocketUser(IO.socket("http://127.0.0.1:" + StubServer.SOCKET_PORT));
+        Set<String> events = new LinkedHashSet<>(Arrays.asList(DEFAULT_EVENTS));
+        events.addAll(Arrays.asList(extraEvents));
         // The queues and handlers are installed before connect is called, so an event that arrives
         // early still finds its queue.
-        for (String event : new String[]{"receivechat", "endchat", "viewchat", "callCreated", "typing"}) {
+        for (String event : events) {
             user.received.put(event, new ConcurrentLinkedQueue<>());
             user.socket.on(event, args -> user.received.get(event).add((JSONObject) args[0]));
         }
@@ -69,7 +84,7 @@
 
     /** The next event of that name received, waiting up to thirty seconds. */
     public JSONObject next(String event) {
-        ConcurrentLinkedQueue<JSONObject> queue = received.get(event);
+        ConcurrentLinkedQueue<JSONObject> queue = queue(event);
         await("event " + event, () -> !queue.isEmpty());
         // poll removes the event, so successive calls return the events of that name in arrival
         // order.
@@ -96,7 +111,17 @@
     }
 
     public boolean hasReceived(String event) {
-        return !received.get(event).isEmpty();
+        return !queue(event).isEmpty();
+    }
+
+    /** The queue of a listened-for event; any other name is a mistake in the test, not a wait. */
+    private ConcurrentLinkedQueue<JSONObject> queue(String event) {
+        ConcurrentLinkedQueue<JSONObject> queue = received.get(event);
+        if (queue == null) {
+            throw new IllegalArgumentException("not listening for " + event + ", only " + received.keySet()
+                    + "; pass it to connect");
+        }
+        return queue;
     }
 
     @Override
